Every call to show or hide the loading dialog queues a fresh task on the handler that also carries all the camera messages. Quick open/close sequences pile up stale toggles that run in turn and can make the dialog flicker. Only the latest request should stay queued.

Today openLoading and closeLoading each build a new LoadingShowTask or EventMotionDismissTask and post it to handler. That handler is the same EventMotionHandler queue that receives every session, channel and IOCtrl callback from the camera. Nothing ever removes an earlier toggle. Take a burst of open, close, open: three runnables sit in the queue among the camera messages and run in order. The dialog shows, dismisses and shows again, and three objects are allocated for it. Opening twice queues two show tasks. The second is a no-op, because LoadingShowTask checks isShowing, but it still takes a turn on the main thread.

The loading state only matters at its end point, so only the newest request needs to stay queued. I will build one show task and one dismiss task as final fields, at field initialisation just like handler. openLoading and closeLoading will then call removeCallbacks on both tasks before posting the one they want. removeCallbacks works by instance identity, which is why the tasks have to be reused rather than built per call. I considered doing the isShowing check before posting, but these methods can run on the camera thread, so the check belongs in the tasks, and they already do it. Reusing the instances is safe because, as far as their uses go, the tasks only read fragment.loading, and the show task fragment.getString, when they run.

For edge cases: with open, close, open, the new code leaves a single show task queued. A dialog that was hidden ends up showing, the same end state as before, with no flicker. With close then open while the dialog is already showing, only the show task stays, and it does nothing. Before, the dialog was dismissed and shown again. Camera messages are never removed or reordered, because removeCallbacks only matches the two task instances. The null check on handler stays as it is. A test should call openLoading and closeLoading alternately before the looper runs and assert that exactly one loading task is pending and that the final dialog state matches the last call.

@@ -73,6 +73,12 @@
      * onCreateView runs.
      */
     public Handler handler = new EventMotionHandler(this);
+    /**
+     * Reused for every loading toggle, so a still-queued earlier toggle can be dropped from the
+     * handler queue instead of running before the latest one.
+     */
+    private final Runnable showLoadingTask = new LoadingShowTask(this);
+    private final Runnable dismissLoadingTask = new EventMotionDismissTask(this);
     private Context context;
 
 
@@ -262,14 +268,19 @@
     public void openLoading() {
 
         if (handler != null) {
-            // Posting goes through the same handler that receives the camera messages.
-            handler.post(new LoadingShowTask(this));
+            // Posting goes through the same handler that receives the camera messages, so only
+            // the latest loading toggle is left queued.
+            handler.removeCallbacks(dismissLoadingTask);
+            handler.removeCallbacks(showLoadingTask);
+            handler.post(showLoadingTask);
         }
     }
 
     public void closeLoading() {
         if (handler != null) {
-            handler.post(new EventMotionDismissTask(this));
+            handler.removeCallbacks(showLoadingTask);
+            handler.removeCallbacks(dismissLoadingTask);
+            handler.post(dismissLoadingTask);
         }
     }
 }
